Clean up after removed recordings and interrupted copies in the intake store

Removing a recording deletes its audio file but leaves its row in the index for good, so the index only ever grows. A copy cut short by the process dying leaves a partial file behind that nothing reclaims and that stats() does not report.

Removing a recording should also clean the index and say whether anything was deleted. Leftovers from dead copies and stale index rows should be cleared in the background when the plugin loads, and on demand from JS through a `cleanup` call. stats() should report partial files.

Today remove() checks the id and calls delete on the audio file, then resolves with nothing. It never touches index.json, and it does not take INDEX_COMMIT_LOCK. The row for a removed recording stays in the index. indexFind works around this by counting a row only while its file still exists. The row is still dead weight, though. Every later ingest that stores a new file reads the whole index into memory and rewrites all of it through indexPut. If a user removes a recording and shares the same audio again, the content gets a new id and a second row, while the first row stays behind.

The second gap is the ".part" files. Every copy streams into "<id>.part" and renames it under the lock only once all checks pass. The list and stats filters skip anything ending in ".part", and as far as I can tell the only deletes of such a file are on copyOne's own failure paths. If the process is killed halfway through a 150MB copy, that partial file stays in the private directory with no way to find or free it. Even stats() hides it, so JS cannot tell the storage is being held. An "index.json.tmp" left by a death between the temp write and the rename is similarly orphaned.

I want one routine that tidies the directory, usable from three places: remove(), load(), and a new JS-callable cleanup(). The index side of it is simple. Instead of dropping rows for one particular id, I compact the index down to rows whose audio file still exists. remove() deletes the file first, so compaction drops that id's rows and any other dead rows in one pass. Rows that optJSONObject cannot read, or whose id is empty, also go, because audioFile for an empty id points at the directory and isFile is false.

Compaction has to rewrite the whole index. indexPut already has a careful temp-write, sync and rename sequence, so I move it into a shared indexWrite that throws on failure and deletes its temp file first. indexPut keeps its current behaviour: it swallows the exception, so an audio file can still end up without a row and list() reports it as recovered. indexCompact calls the same writer. While doing this I close the stream in a finally block, so a failed write does not leave a descriptor open. If indexRead gets a damaged index it returns an empty array, and compaction then counts zero dropped rows and writes nothing. A corrupt index is therefore never replaced by an empty one. The compaction counts as dropped only when the write succeeds, and returns 0 otherwise.

Every rewrite must happen under INDEX_COMMIT_LOCK. indexPut is synchronized on the class, but the real exclusion is the commit lock that copyOne holds around lookup, rename and append. If remove() compacted outside that lock, a concurrent indexPut could read the old index, the compaction could write its trimmed copy, and one of the two writes would be lost. So remove() now deletes and compacts inside the lock. Because list() hashes unindexed files while holding the same lock, remove() moves onto its own thread, as list() already does. The lock also lets the sweep delete "index.json.tmp" without care. Every indexWrite call happens under the lock, so a temp file seen there cannot belong to a write in progress.

The ".part" sweep is the delicate part, because a live copy also has a ".part" file. The plugin's active instance is static. After an activity recreation, a new instance's load() can run while an ingest thread from the old instance is still copying. I do not delete every ".part" file; I delete only those whose lastModified is older than STALE_PART_MS, ten minutes. A live copy writes a chunk of up to 64KB per loop iteration, so its modification time keeps moving. A file untouched for ten minutes almost certainly belongs to a dead process. The remaining case is a provider stream that stalls for over ten minutes mid-copy. The sweep then unlinks the partial file, the copy keeps writing into the unlinked file, the rename under the lock fails, and the user gets INTAKE_COPY_FAILED. That is a fair outcome for a stream stalled that long. The sweep filters on the "in_" prefix as well as the suffix, matching the naming copyOne uses, so it never touches anything else in the directory.

I considered sweeping only in load(). A user with long-running sessions would then never get space back, and a JS settings screen has no way to offer it, so cleanup() runs the same sweep and resolves with parts_removed, bytes_freed and rows_dropped. load() starts the sweep on a fresh thread after draining pendingIntents, without waiting for it. It captures getContext() first and ignores the result. The sweep returns early with zero counts when the intake directory does not exist yet, rather than creating it. Only ingest() still creates it.

remove() now resolves with an object holding removed. It is true only when the id named an existing file and delete succeeded. Invalid ids, with an empty value or containing ".." or "/", resolve straight away with removed false, as before, without rejecting. Existing JS that ignored the empty result still works. One race remains and I accept it. copyOne reports a duplicate after leaving the lock, so a remove() that lands in between can delete the file a just-returned duplicate id points at. read() already answers INTAKE_FILE_MISSING in that case.

stats() keeps total_bytes and files exactly as they are and adds partial_bytes and partial_files from a second listing of the same directory, filtered to ".part". These include copies still in flight, which a comment makes clear, so a non-zero value is not proof of leftovers. cleanup() is what decides staleness.

An example of the index side: say index.json has three rows, one per stored recording, and JS removes the second. Now the file goes, the index still has three rows, and re-sharing that audio adds a fourth row under a new id. After the change, the remove resolves with removed true and the index drops to two rows. Re-sharing gives three rows, one per file on disk.

An example of the partial side: a killed copy leaves in_x.part at 52,428,800 bytes. Today stats reports the same total_bytes and files with or without it, and it stays forever. After the change, stats first shows partial_files 1 and partial_bytes 52,428,800. Once the file is ten minutes old, the next load or cleanup() deletes it and reports parts_removed 1 and bytes_freed 52,428,800.

Several comments change with the code. The file header and the class comment now mention cleanup. The indexFind comment no longer claims that remove() leaves a second row behind. The indexPut comment now points at indexWrite for the temp-file handling. The dir comment mentions the sweep among the callers that may find the directory missing.

Tests should pin down four things. remove() followed by re-ingesting identical bytes leaves one row per file in index.json. cleanup() deletes a ".part" file whose modification time is set back past the threshold but keeps a fresh one. A damaged index.json survives cleanup byte for byte. remove() with "../x" resolves removed false. The existing test that clears the static active field by reflection still works, since load() only adds a background thread.

@@ -4,8 +4,10 @@
  * and deduplicating by SHA-256 against a JSON index. Share intents that arrive before the plugin
  * loads wait in a static queue that load() drains. Results of shares are buffered per instance for
  * drain() and also sent as an "intake" event, while picker results resolve the pick call directly.
- * Duplicate lookup, file rename, index write and listing all run under one static lock, and JS
- * reads stored files back through list(), read() in Base64 chunks, remove() and stats().
+ * Duplicate lookup, file rename, index write, listing, removal and cleanup all run under one
+ * static lock, and JS reads stored files back through list(), read() in Base64 chunks, remove()
+ * and stats(). Copies left behind by a process that died mid-copy and index rows whose file is
+ * gone are swept in the background on load() and on demand through cleanup().
  */
 package cn.solverio.mobile;
 
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Exposed to JS as "CallIntake"; the pick, drain, list, read, remove and stats methods are
- * callable from JS.
+ * Exposed to JS as "CallIntake"; the pick, drain, list, read, remove, stats and cleanup methods
+ * are callable from JS.
  */
 @CapacitorPlugin(name = "CallIntake")
 public class CallIntakePlugin extends Plugin {
@@ -69,6 +71,11 @@
      * Buffer size shared by the copy loop and the standalone hash loop.
      */
     private static final int COPY_BUFFER = 64 * 1024;
+    /**
+     * A ".part" file untouched for this long is taken as left behind by a copy that died with its
+     * process; a live copy writes every chunk, so its modification time keeps moving.
+     */
+    static final long STALE_PART_MS = 10L * 60 * 1000;
     // 当前已加载的插件实例；尚未加载时转发的 intent 先进队列，load 时排空
     private static volatile CallIntakePlugin active;
     private static final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
@@ -86,8 +93,8 @@
     private final List<JSONObject> pendingErrors = new ArrayList<>();
 
     /**
-     * Only ingest() creates this directory, so list() and stats() may find it missing and get null
-     * from listFiles.
+     * Only ingest() creates this directory, so list(), stats() and the sweep may find it missing;
+     * the first two get null from listFiles and the sweep reports zero counts.
      */
     static File dir(Context context) {
         return new File(context.getFilesDir(), "intake");
@@ -226,8 +233,9 @@
 
     /** 按内容哈希查已收且文件仍在的条目 id；没有回 null */
     private static String indexFind(Context context, String sha) {
-        // A row only counts when its audio file still exists; after remove() the same content is
-        // stored again under a new id and gets a second row.
+        // A row only counts when its audio file still exists; remove() drops the row along with
+        // the file, and a row whose file vanished some other way is skipped here until the next
+        // sweep drops it.
         JSONArray index = indexRead(context);
         for (int i = index.length() - 1; i >= 0; i--) {
             JSONObject row = index.optJSONObject(i);
@@ -239,11 +247,10 @@
         return null;
     }
 
-    /** 追加一行索引：先写临时文件并落盘，再改名替换；失败时丢弃临时文件 */
+    /** 追加一行索引：读出整份索引，加一行后整体写回；失败时丢弃临时文件 */
     private static synchronized void indexPut(Context context, String id, String sha, long size, String name) {
-        // Exceptions are swallowed after deleting the temp file, so an audio file can end up with
-        // no row; list() then reports it as recovered.
-        File tmp = new File(dir(context), "index.json.tmp");
+        // Exceptions are swallowed once indexWrite has deleted the temp file, so an audio file can
+        // end up with no row; list() then reports it as recovered.
         try {
             JSONArray index = indexRead(context);
             JSONObject row = new JSONObject();
@@ -252,12 +259,29 @@
             row.put("size", size);
             row.put("name", name);
             index.put(row);
+            indexWrite(context, index);
+        } catch (Exception e) {
+            // Nothing left to undo: indexWrite discards its temp file before rethrowing.
+        }
+    }
+
+    /**
+     * Replaces the whole index: the bytes go to a temp file that is forced to disk and then renamed
+     * over the index. On failure the temp file is deleted and the IOException is rethrown, leaving
+     * the previous index in place unless the fallback delete already removed it.
+     */
+    private static void indexWrite(Context context, JSONArray index) throws IOException {
+        File tmp = new File(dir(context), "index.json.tmp");
+        try {
             FileOutputStream fos = new FileOutputStream(tmp);
-            fos.write(index.toString().getBytes("UTF-8"));
-            // Forced to disk before the rename, so the file that replaces the index holds complete
-            // bytes.
-            fos.getFD().sync();
-            fos.close();
+            try {
+                fos.write(index.toString().getBytes("UTF-8"));
+                // Forced to disk before the rename, so the file that replaces the index holds
+                // complete bytes.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
             File target = indexFile(context);
             if (!tmp.renameTo(target)) {
                 // If the rename cannot overwrite, the old index is deleted and the rename is tried
@@ -265,9 +289,67 @@
                 target.delete();
                 if (!tmp.renameTo(target)) throw new IOException("atomic index commit failed");
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             tmp.delete();
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps only rows whose audio file still exists and rewrites the index when any row goes;
+     * returns how many rows were dropped, or 0 when nothing changed or the write failed. A damaged
+     * index reads as empty, so it drops nothing and is never overwritten here. Callers must hold
+     * INDEX_COMMIT_LOCK so the rewrite cannot race an append.
+     */
+    private static int indexCompact(Context context) {
+        JSONArray index = indexRead(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < index.length(); i++) {
+            JSONObject row = index.optJSONObject(i);
+            if (row != null && audioFile(context, row.optString("id")).isFile()) kept.put(row);
+        }
+        int dropped = index.length() - kept.length();
+        if (dropped == 0) return 0;
+        try {
+            indexWrite(context, kept);
+            return dropped;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** 清理残留：久未改动的 .part、遗留的索引临时文件，以及文件已不在的索引行；目录不存在时什么都不做 */
+    private static JSObject sweep(Context context) {
+        JSObject out = new JSObject();
+        int partsRemoved = 0;
+        long bytesFreed = 0L;
+        int rowsDropped = 0;
+        File intake = dir(context);
+        if (intake.isDirectory()) {
+            // Only a ".part" untouched for STALE_PART_MS counts as abandoned; a copy still running
+            // in this process rewrites its file every chunk and is left alone.
+            long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+            synchronized (INDEX_COMMIT_LOCK) {
+                File[] parts = intake.listFiles((d, n) -> n.startsWith("in_") && n.endsWith(".part"));
+                if (parts != null) {
+                    for (File part : parts) {
+                        long size = part.length();
+                        if (part.lastModified() < cutoff && part.delete()) {
+                            partsRemoved++;
+                            bytesFreed += size;
+                        }
+                    }
+                }
+                // Every indexWrite call happens under this lock, so a temp file seen here is a
+                // leftover from a process that died between the write and the rename.
+                new File(intake, "index.json.tmp").delete();
+                rowsDropped = indexCompact(context);
+            }
+        }
+        out.put("parts_removed", partsRemoved);
+        out.put("bytes_freed", bytesFreed);
+        out.put("rows_dropped", rowsDropped);
+        return out;
     }
 
     /**
@@ -515,6 +597,10 @@
         while ((intent = pendingIntents.poll()) != null) {
             ingestIntentAsync(intent);
         }
+        // Leftovers from an earlier process are swept off the main thread; the sweep takes the
+        // commit lock, so it waits for any ingest that is already committing.
+        Context context = getContext();
+        new Thread(() -> sweep(context)).start();
     }
 
     @PluginMethod
@@ -687,12 +773,27 @@
     @PluginMethod
     public void remove(PluginCall call) {
         String id = call.getString("id", "");
-        // Applies the same id checks as read() and deletes only the audio file; the call resolves
-        // whether or not anything was deleted.
-        if (id != null && !id.isEmpty() && !id.contains("..") && !id.contains("/")) {
-            audioFile(getContext(), id).delete();
-        }
-        call.resolve();
+        // Applies the same id checks as read(); an invalid id still resolves, with removed set to
+        // false, rather than rejecting.
+        if (id == null || id.isEmpty() || id.contains("..") || id.contains("/")) {
+            JSObject out = new JSObject();
+            out.put("removed", false);
+            call.resolve(out);
+            return;
+        }
+        new Thread(() -> {
+            boolean removed;
+            // The delete and the index compaction share the commit lock, so the rewrite cannot
+            // race an append from a concurrent copy and lose its row.
+            synchronized (INDEX_COMMIT_LOCK) {
+                File file = audioFile(getContext(), id);
+                removed = file.isFile() && file.delete();
+                if (removed) indexCompact(getContext());
+            }
+            JSObject out = new JSObject();
+            out.put("removed", removed);
+            call.resolve(out);
+        }).start();
     }
 
     @PluginMethod
@@ -709,7 +810,26 @@
         }
         out.put("total_bytes", totalBytes);
         out.put("files", count);
+        // Copies still being written count here too, so a non-zero value alone does not mean
+        // anything was abandoned; cleanup() only removes the ones that have gone stale.
+        File[] parts = dir(getContext()).listFiles((d, n) -> n.startsWith("in_") && n.endsWith(".part"));
+        long partialBytes = 0L;
+        int partialCount = 0;
+        if (parts != null) {
+            for (File part : parts) {
+                partialBytes += part.length();
+                partialCount++;
+            }
+        }
+        out.put("partial_bytes", partialBytes);
+        out.put("partial_files", partialCount);
         call.resolve(out);
+    }
+
+    /** 立即清理残留的半截副本和失效索引行，回报清掉了多少 */
+    @PluginMethod
+    public void cleanup(PluginCall call) {
+        new Thread(() -> call.resolve(sweep(getContext()))).start();
     }
 
     /**
